The account tests mostly follow the path where each step goes through. When a step is refused or abandoned, they barely check that nothing changed. Please cover that side. Backing out of the logout question or the birthday picker must leave things as they were. A short or mismatched new password must be turned down even when the code is right, for both user and restaurant resets, with the old password still in force. After a password reset or a phone number change, the old credentials must no longer log in. Every existing check should stay.

I start from what these tests prove when somebody does not get their way. The reset test ends its run of refusals with a missing code, then types the right code and goes straight on to success. The phone test waits for "Wrong password" and then types the correct one. In both, a refusal is recognised by its message alone. Nothing right after it looks at the account, so a page that shows the message and still goes ahead could slip past at that point.

The reset has a second gap. In the user test the code only goes in once the password and its confirmation already agree. At that moment all three fields are good, so the code never sits next to a bad password in those lines. That combination matters most, because a valid code is what would let a bad submission succeed at the gateway. A missing code can hide a broken password check behind another refusal.

Take the code the gateway holds for the phone, with "abc" as both password and confirmation. The present lines never submit this. They submit "newpass" twice with the code, and the page closes. Under the new lines "abc" twice with the good code has to give the toast_pwd_length_error text. Then "newpass" against "newpasz" with the same code has to give toast_pwd_confirm_error. After both, the user's password must still equal PASSWORD.

The restaurant reset is thinner still. It types a matching pair and the code for the email address, submits, and expects "newpass" to be stored. It reaches the same ChangePwd_Submit page, so I expect the same refusals there. I first submit with the code missing and expect toast_code_is_null, then run the same two bad passwords, and then require that resto.password is still "oldpass". Only after that does the existing submission go through.

Since both resets need the same sequence, I put it in one private method that takes the modal and the code. It has to leave the page ready for the submission that follows, so it finishes by typing "newpass" into the confirmation field, with the code and the password already in place. It also checks that the page is still ChangePwd_Submit. Copying the sequence into each test would work, but the two copies could drift apart, and the point is that both kinds of account get equal treatment.

Next is whether the old credentials really stop working. After the reset, the present lines check the success toast and then move on to the login page. Nothing there tries the old password. A gateway that accepted both would satisfy those lines. I want the old password tried first, while nobody is logged in, so that a refusal can be followed by a check that the session is still logged out.

The obstacle is loggedInAgain. It passes PHONE and PASSWORD as fixed arguments, and its failure callback throws an AssertionError. If the gateway refuses with code 4, for example, today the callback throws "login failed 4", and no caller can treat that as the expected answer. With the new helper the same refusal comes back as the string "login failed 4", while a granted login comes back as null.

I prefer returning the text to returning a plain boolean. loggedInAgain must still fail when the login is refused, and it should still say which code came back. With assertNull on the returned string, the failure message carries "login failed 4", so nothing is lost there. A boolean would reduce that to true or false. The refusal is stored before the done flag is set, so the wait cannot end with the text still missing.

For the phone change I use the same helper at the end. The present lines check that the success page arrives, that ann.mobile holds the new number, that the session is logged out and that the login page is back. They do not show which number logs in afterwards. I add that PHONE with PASSWORD is refused and leaves nobody logged in, and that the new number with PASSWORD is granted. The refusal comes first, because a granted login would spoil the logged-out check.

In the middle of that flow, after the "Wrong password" text appears, I check two things: the page is still ChangePhoneGetPWPage, and ann.mobile is still PHONE. The mobile check adds little by itself, since no new number has been given yet. Together they pin down that a wrong password neither advances the flow nor touches the account before the retry.

The logout confirmation gets its own test. The existing one is named for the login page appearing, which is the accepted outcome. I open settings, press the same button and cancel the dialog instead of pressing a button on it. Then I let pending work and started services run before looking, because logout probably finishes in a service and an early look could miss it. The modal must still be open on settings, the session logged in, the token still known to the gateway, and the left page not the login page.

Cancelling through the dialog itself is deliberate. It stands for the back key and does not depend on a negative button being present, which I would otherwise have to assume. The birthday picker is handled the same way: I read the year and month shown, open the picker, move it to May 1990, cancel, and compare the two texts. The check bites as long as the test user does not already show that year and month, which is worth confirming in the fixture.

I leave out a wrong text-message code. It is an obvious invalid input, but I do not know what the page shows when the gateway rejects one, and guessing a message would make a fragile test. I also keep the limits of the unchanged-password checks in mind: a request sent by mistake might still be on its way when the field is read. The toast is the firm evidence of a refusal, and the stored value supports it.

Two assumptions remain to be checked when the tests run. The test gateway probably looks users up by their current mobile and password, which the old-credential checks depend on. Running the started services after a cancelled logout should also be harmless when none are waiting. Beyond that, the only other need is two JUnit imports, assertNotNull and assertNull. Every assertion in the places I touch stays, except that the throw in the login callback becomes an assertion in loggedInAgain.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		loggedIn();
+		String token = sessionUtil.getSession().getMainLoginInfo().iLoginToken;
+		ModalActivityContainer modal = openSettings();
+		click(modalPage(modal).getView(), R.id.dataSubmitButton);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		runStartedServices();
+		assertFalse(modal.isFinishing());
+		assertTrue(modalPage(modal) instanceof setting_main);
+		assertTrue(sessionUtil.getSession().isUserLogin());
+		assertTrue(gateway.store.userTokens.containsKey(token));
+		assertFalse(page(root.leftFragment) instanceof EPXLoginFragment);
+	}
+
+	@Test
 	public void logoutFromSettingsShowsTheLoginPage() {
 		loggedIn();
 		String token = sessionUtil.getSession().getMainLoginInfo().iLoginToken;
@@ -105,10 +123,15 @@
 		type(submit, R.id.confirm_input, "newpass");
 		click(submit, R.id.submit_btn);
 		assertEquals(root.getString(R.string.toast_code_is_null), toast());
-		type(submit, R.id.code_input, gateway.store.smsCodes.get(PHONE));
+		badPasswordsAreTurnedDown(modal, gateway.store.smsCodes.get(PHONE));
+		assertEquals(PASSWORD, ann.password);
 		click(submit, R.id.submit_btn);
 		waitFor(modal::isFinishing);
 		assertEquals(root.getString(R.string.toast_password_change_succ), toast());
+
+		// The old password is gone for good.
+		assertNotNull(loginRefusal(PHONE, PASSWORD));
+		assertFalse(sessionUtil.getSession().isUserLogin());
 
 		View login = page(root.leftFragment).getView();
 		type(login, R.id.phone_edittext, PHONE);
@@ -133,7 +156,10 @@
 		View submit = modalPage(modal).getView();
 		type(submit, R.id.pwd_input, "newpass");
 		type(submit, R.id.confirm_input, "newpass");
-		type(submit, R.id.code_input, gateway.store.smsCodes.get(resto.email));
+		click(submit, R.id.submit_btn);
+		assertEquals(root.getString(R.string.toast_code_is_null), toast());
+		badPasswordsAreTurnedDown(modal, gateway.store.smsCodes.get(resto.email));
+		assertEquals("oldpass", resto.password);
 		click(submit, R.id.submit_btn);
 		waitFor(modal::isFinishing);
 		assertEquals("newpass", resto.password);
@@ -180,18 +206,58 @@
 		assertEquals(ann.background, sessionUtil.getSession().getMainLoginInfo().iUserLoginInfo.iUserBackgroundURL);
 	}
 
+	@Test
+	public void cancelledDatePickerKeepsTheBirthday() {
+		loggedIn();
+		View v = modalPage(openSettings()).getView();
+		String year = ((TextView) v.findViewById(R.id.birthdayyear)).getText().toString();
+		String month = ((TextView) v.findViewById(R.id.birthdaymonth)).getText().toString();
+		click(v, R.id.sexLayout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 4, 12);
+		picker.cancel();
+		idle();
+		assertEquals(year, ((TextView) v.findViewById(R.id.birthdayyear)).getText().toString());
+		assertEquals(month, ((TextView) v.findViewById(R.id.birthdaymonth)).getText().toString());
+	}
+
+	/** Even with a good code, a short or unmatched password is refused. Leaves "newpass" ready to submit. */
+	private void badPasswordsAreTurnedDown(ModalActivityContainer modal, String code) {
+		View submit = modalPage(modal).getView();
+		type(submit, R.id.code_input, code);
+		type(submit, R.id.pwd_input, "abc");
+		type(submit, R.id.confirm_input, "abc");
+		click(submit, R.id.submit_btn);
+		assertEquals(root.getString(R.string.toast_pwd_length_error), toast());
+		type(submit, R.id.pwd_input, "newpass");
+		type(submit, R.id.confirm_input, "newpasz");
+		click(submit, R.id.submit_btn);
+		assertEquals(root.getString(R.string.toast_pwd_confirm_error), toast());
+		idle();
+		assertTrue(modalPage(modal) instanceof ChangePwd_Submit);
+		type(submit, R.id.confirm_input, "newpass");
+	}
+
 	private void loggedInAgain() {
+		assertNull(loginRefusal(PHONE, PASSWORD));
+	}
+
+	/** Tries a login and waits for the answer: null when it is granted, otherwise the failure. */
+	private String loginRefusal(String phone, String password) {
 		final boolean[] done = new boolean[1];
-		sessionUtil.getSession().login(PHONE, PASSWORD, new sessionUtil.loginCallback() {
+		final String[] refusal = new String[1];
+		sessionUtil.getSession().login(phone, password, new sessionUtil.loginCallback() {
 			public void userLoginSuccess(boolean first) {
 				done[0] = true;
 			}
 
 			public void userLoginFailWithError(int a, int b, String m) {
-				throw new AssertionError("login failed " + a);
+				refusal[0] = "login failed " + a;
+				done[0] = true;
 			}
 		});
 		waitFor(() -> done[0]);
+		return refusal[0];
 	}
 
 	@Test
@@ -206,6 +272,8 @@
 		type(pw, R.id.changemobilepage_inputpw_edit, "wrong1");
 		click(pw, R.id.changemobilepage_inputpw_submitbutton);
 		waitFor(() -> dialogTexts().contains("Wrong password"));
+		assertTrue(modalPage(modal) instanceof ChangePhoneGetPWPage);
+		assertEquals(PHONE, ann.mobile);
 		type(pw, R.id.changemobilepage_inputpw_edit, PASSWORD);
 		click(pw, R.id.changemobilepage_inputpw_submitbutton);
 		waitFor(() -> modalPage(modal) instanceof ChangePhoneNewNumberPage);
@@ -223,6 +291,11 @@
 		runStartedServices();
 		assertFalse(sessionUtil.getSession().isUserLogin());
 		assertTrue(page(root.leftFragment) instanceof EPXLoginFragment);
+
+		// Only the new number logs in from now on.
+		assertNotNull(loginRefusal(PHONE, PASSWORD));
+		assertFalse(sessionUtil.getSession().isUserLogin());
+		assertNull(loginRefusal(mobile, PASSWORD));
 	}
 
 	@Test
